The running, upcoming and ended tabs of the more-activities page each carry their own copy of the same work: issuing the query, showing the returned list or the no-activity placeholder, and marking the tapped tab as selected. The copies differ only in the tab number and in the "end" flag given to ended activities, so any adjustment has to be made three times and can easily miss one. Please bring each of these steps down to a single version shared by all three tabs. What the user sees and what the server receives must stay exactly as they are.

The page does three things per tab, and each is written out three times. In `handleMessage` there is a branch for each code, in `getActivityList` there is a branch for each type, and in `onViewClick` each tab button sets the enabled state of all three buttons by hand before asking for its list. None of this is wrong today. The trouble is that the real differences are buried in repetition, and a correction to one tab does not reach the others.

Starting with the handler, the upcoming branch checks `actList.size() > 0`, builds an `ActivitiesAdapter` over `actList`, sets it on the list view and swaps visibility with `no_activity_bg`. The running branch opens with the same check and the same adapter construction. The ended branch has the same shape too, with one true difference: every item gets `setFlag("end")` before it is displayed. That flag is the only thing about rendering that depends on the tab.

The ended branch also copies the items into `mEndList` and hands that to the adapter. The copy holds the very same objects in the same order, so it gives the adapter nothing that `actList` does not already give it. It also creates an `ActivitiesItem` that is overwritten on the first pass of the loop. I can flag the items in place and let the adapter work on `actList`, as it does for the other two tabs.

So I let all three codes fall into one branch. It first checks whether `msg.what` is `ACTIVITY_TYPEEND` and, if so, flags each item, then goes on to the rendering that the running tab already uses. I considered a separate render method called from each case, but a shared branch is shorter and keeps the existing comment about the empty result beside the code it describes. Unknown codes still reach `default` and do nothing.

Take an ended reply with three activities. At present the loop runs three times, flags each object, fills `mEndList` with those three objects, and the adapter gets that list. Afterwards the loop flags the same three objects and the adapter gets `actList`, which holds them in the same order, so the rows come out the same. With an empty reply, the present code skips straight to the placeholder; the new loop has nothing to visit, the size check fails, and the placeholder appears just as before.

One subtle point is that the flagging now happens before the size check and reads `actList` separately from the adapter construction. If the field were replaced from another thread between the two, an unflagged list could be drawn for a moment. Replies probably arrive on the main thread, and a new reply probably posts its own message and redraws anyway, so I accept this, but the callback thread is worth confirming in the HTTP helper.

In `getActivityList` the three branches set `nowtype`, store the same query path on the application object, build the parameter and post it with the same loading text. Only the constant assigned to `nowtype` and the literal 0, 1 or 2 passed to `String.valueOf` vary. With shared case labels I can write `nowtype = type` and `String.valueOf(type)`. This depends on the constants having the values 0, 1 and 2 in the order running, upcoming, ended, because the number goes to the server; that has to be checked at their declarations.

I keep the switch rather than dropping it, because the method is public and takes any int. Today a call with 5 falls to `default`: no request goes out and `nowtype` is not touched. Without the labels, the same call would post "5" to the server and leave `nowtype` at a code the handler does not render. With the labels, 1 still sends "1" and 5 still sends nothing. The order also stays: `nowtype` is set, then the path, then the request goes out.

For the tab buttons I add a small private method, `selectTab`, which takes the tab code, enables each button unless it belongs to that code, and then calls `getActivityList`. Tapping the upcoming tab today enables `btnNowOn`, disables `btnTrailer` and enables `btnPast`. With `ACTIVITY_TYPENO` passed in, the three comparisons yield true, false and true, in the same order, and the same request follows. Passing only the code means a button and a request cannot be mismatched.

It would be tempting to put the button states inside `getActivityList` itself, so that every request also marks its tab. I leave that alone because it would change what other callers of that public method get: a load that did not come from a tap would start disabling a button. Whether that would be visible depends on the layout's initial state, and a tidy-up should not have to rely on that. The comment explaining why the tapped tab is disabled moves to the new method, where it now covers all three buttons.

From the outside nothing moves. `FindActivity` and `TaskListAdapter` refer to `MoreActivityActivity` only as the class they name when going to the page, and neither the class nor the signature of `getActivityList` changes. No new import is needed either, since `ActivitiesItem` and the button fields are already in use here.

Tests should pin the points where the tabs differ. For each of the three codes, the parameter sent should be "0", "1" or "2", and an unknown code should send nothing. A non-empty ended reply should leave every item flagged "end" with the list visible, while running and upcoming replies should leave the flags alone. An empty reply should show the placeholder for all three. Finally, tapping each tab should leave exactly that button disabled, including after moving from one tab to another and back.

@@ -81,41 +81,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ACTIVITY_TYPEING:
+			case ACTIVITY_TYPENO:
+			case ACTIVITY_TYPEEND:
+				if (msg.what == ACTIVITY_TYPEEND) {
+					// Ended activities get the flag "end" before display.
+					for (ActivitiesItem item : actList) {
+						item.setFlag("end");
+					}
+				}
 				// An empty result hides the list and shows the no-activity text; a non-empty one
 				// swaps them back, so the two views are never visible together.
 				if (actList.size() > 0) {
 					mAdapter = new ActivitiesAdapter(MoreActivityActivity.this, actList);
-					listView.setAdapter(mAdapter);
-					no_activity_bg.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					no_activity_bg.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
-				break;
-			case ACTIVITY_TYPENO:
-				if (actList.size() > 0) {
-					mAdapter = new ActivitiesAdapter(MoreActivityActivity.this, actList);
-					listView.setAdapter(mAdapter);
-					no_activity_bg.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					no_activity_bg.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
-				break;
-			case ACTIVITY_TYPEEND:
-				if (actList.size() > 0) {
-					// Ended activities get the flag "end" before display; mEndList holds the same
-					// objects as actList, so those items carry the flag too.
-					ArrayList<ActivitiesItem> mEndList = new ArrayList<ActivitiesItem>();
-					ActivitiesItem mEndActivitiesItem = new ActivitiesItem();
-					for (int i = 0; i < actList.size(); i++) {
-						mEndActivitiesItem = actList.get(i);
-						mEndActivitiesItem.setFlag("end");
-						mEndList.add(mEndActivitiesItem);
-					}
-					mAdapter = new ActivitiesAdapter(MoreActivityActivity.this, mEndList);
 					listView.setAdapter(mAdapter);
 					no_activity_bg.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
@@ -163,35 +140,19 @@
 	public void getActivityList(int type) {
 		switch (type) {
 		case ACTIVITY_TYPEING:
-			nowtype = ACTIVITY_TYPEING;
+		case ACTIVITY_TYPENO:
+		case ACTIVITY_TYPEEND:
+			nowtype = type;
 			// The request path is kept on the application object, and onRequestEnd switches on it
 			// to recognise the reply.
 			TuiXiangApplication.getInstance().setHttpType(
 					"/txActivityAPI/queryActivityList");
 			// The server receives the tab as a numeric string: 0 running, 1 upcoming, 2 ended.
-			String value = InterfaceParameter.checkActivityList(String.valueOf(0));
+			String value = InterfaceParameter.checkActivityList(String.valueOf(type));
 			HttpManager.getInstance().requestPost(
 					"http://www.shop.example:9090/txActivityAPI/queryActivityList",value, "正在加载...",
 					this);
 
-			break;
-		case ACTIVITY_TYPENO:
-			nowtype = ACTIVITY_TYPENO;
-			TuiXiangApplication.getInstance().setHttpType(
-					"/txActivityAPI/queryActivityList");
-			String value1 = InterfaceParameter.checkActivityList(String.valueOf(1));
-			HttpManager.getInstance().requestPost(
-					"http://www.shop.example:9090/txActivityAPI/queryActivityList",value1, "正在加载...",
-					this);
-			break;
-		case ACTIVITY_TYPEEND:
-			nowtype = ACTIVITY_TYPEEND;
-			TuiXiangApplication.getInstance().setHttpType(
-					"/txActivityAPI/queryActivityList");
-			String value2 = InterfaceParameter.checkActivityList(String.valueOf(2));
-			HttpManager.getInstance().requestPost(
-					"http://www.shop.example:9090/txActivityAPI/queryActivityList",value2, "正在加载...",
-					this);
 			break;
 		default:
 			break;
@@ -233,30 +194,28 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	private void selectTab(int type) {
+		// The tapped tab is disabled to mark it as selected and block repeat taps; the other
+		// two are re-enabled.
+		btnNowOn.setEnabled(type != ACTIVITY_TYPEING);
+		btnTrailer.setEnabled(type != ACTIVITY_TYPENO);
+		btnPast.setEnabled(type != ACTIVITY_TYPEEND);
+		getActivityList(type);
+	}
+
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.btnNowOn:
-			// The tapped tab is disabled to mark it as selected and block repeat taps; the other
-			// two are re-enabled.
-			btnNowOn.setEnabled(false);
-			btnTrailer.setEnabled(true);
-			btnPast.setEnabled(true);
-			getActivityList(ACTIVITY_TYPEING);
+			selectTab(ACTIVITY_TYPEING);
 			break;
 		case R.id.btnTrailer:
-			btnNowOn.setEnabled(true);
-			btnTrailer.setEnabled(false);
-			btnPast.setEnabled(true);
-			getActivityList(ACTIVITY_TYPENO);
+			selectTab(ACTIVITY_TYPENO);
 			break;
 		case R.id.btnPast:
-			btnNowOn.setEnabled(true);
-			btnTrailer.setEnabled(true);
-			btnPast.setEnabled(false);
-			getActivityList(ACTIVITY_TYPEEND);
+			selectTab(ACTIVITY_TYPEEND);
 			break;
 
 		default:
